The DefaultCurrency constructor fetches the configuration unique ID separately for the trace, the check and the exception message, and a documented class-name constant exists only for its one trace call. Simplify this so the validation reads plainly, keeping the trace text and exceptions unchanged.

The constructor does one job after calling super: it makes sure the configuration it was given is the default currency group. It asks for this.getConfigurationUniqueId() up to three times to do that, once for the trace text, once for the comparison with UNIQUE_ID and once for the exception message. Nothing in the code says that these are meant to be the same value, so a reader has to work that out. The trace call also depends on CLASSNAME, a constant with its own comment block that only repeats DefaultCurrency.class.getName().

I read the ID once into a local right after the superclass is built, and let the trace, the check and the message all use it. It cannot be read any earlier, because the getter belongs to the instance that super sets up. I considered moving the check into a helper method, but there is a single call to make and the constructor is short, so a helper would only add a jump. For the class name, I put the expression directly in the logp call. It yields the same string, and it now sits under the trace guard with the rest of the trace arguments. CLASSNAME is private, so dropping it cannot affect other classes.

Take a configuration whose unique ID is "other.group". Today the trace, when enabled, says "configurationUniqueId: other.group", the comparison fails, and an IllegalArgumentException with the message "other.group" is thrown. With the local, all three outcomes are the same, from one read. With a null ID, UNIQUE_ID.equals(null) is false both before and after, so the exception is still thrown, with a null message.

The getter now runs once where it ran one to three times. That would matter only if it had side effects, which is unlikely for a plain accessor but worth a quick check in the superclass. A test should pin down that a matching ID constructs normally, and that a wrong ID and a null ID each throw IllegalArgumentException carrying that same value as the message.

@@ -35,11 +35,6 @@
 	 */
 	private final static String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 	/**
-	 * A trace string with the fully qualified classname that is used strictly 
-	 * for logging and debugging purposes.
-	 */
-	private final static String CLASSNAME = DefaultCurrency.class.getName();
-	/**
 	 * Logger for logging and debugging purposes.  Note that the name of the
 	 * logger inherently leverages the Java class hierarchy.  By associating a
 	 * Logger name to the package of this class the downstream benefit is that we
@@ -73,19 +68,21 @@
 	{
 		// The superclass must be built before the unique ID can be read and checked below.
 		super(configuration);
+		// Read once, so that the value traced, checked and reported is the same one.
+		final String configurationUniqueId = this.getConfigurationUniqueId();
         // The guard keeps the trace string from being built when tracing is off.
         if (LoggingHelper.isTraceEnabled(LOGGER)) 
         {
-        	LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
+        	LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, DefaultCurrency.class.getName(),
                     "DefaultCurrency(ConfigurationType)", 
-                    "configurationUniqueId: " + this.getConfigurationUniqueId());
+                    "configurationUniqueId: " + configurationUniqueId);
         }
         // Only the default currency group is accepted; a mismatched or null unique ID throws,
         // before any getter can be used.
-        if (!UNIQUE_ID.equals(this.getConfigurationUniqueId()))
+        if (!UNIQUE_ID.equals(configurationUniqueId))
         {
         	// The wrong unique ID is carried in the exception message.
-        	throw new IllegalArgumentException(this.getConfigurationUniqueId());
+        	throw new IllegalArgumentException(configurationUniqueId);
         }
 	}
 
